The teacher's week-summary screen always opens on its default week, and it forgets the week being viewed whenever the activity is recreated, for example on rotation. A teacher who has stepped back several weeks lands on the default week again and has to click back through. Other screens also cannot open it on a particular week. There is no quick way back to the default week either, only repeated presses of the arrows. The screen should keep the viewed week across recreation and accept a starting week from the opening intent under the extra name "weekTime". A week that has not begun yet should fall back to the default. Tapping the date-range label should return to the default week.

Today the shown week lives only in the field weekTime. Nothing seeds it in onCreate and nothing saves it, so it starts at 0. The first call to loadWeekSummary sees weekTime <= 0 and picks a default: the current time, moved back 604800000 ms (seven days) when now is less than 345600000 ms (four days) past the start of the range that DateUtils.getWeekRange returns. The previous and next buttons then shift weekTime by one week at a time.

The gap follows from that. On a configuration change the activity is rebuilt, onCreate runs again with weekTime back at 0, and the default is chosen again. Say a teacher presses the previous button three times and then rotates the device. weekTime was the default minus 3 × 604800000 ms. After the rotation it is 0 again and the header shows the default week. The teacher's position is lost. onRestart already keeps the week, because the instance survives there, so only recreation loses it.

The second gap is entry. The activity is started with plain intents from at least two places, a healthy-promotion screen and the class group fragment. Neither can say which week to show, because the activity reads only mClassId from the intent. If a screen wants to send a teacher straight to a past week, there is no way to do it.

I want weekTime to come from somewhere before the first load. In onCreate, a non-null savedInstanceState wins and I read the saved long. Otherwise I read a long extra named "weekTime" from the intent, with 0 as the default, so today's intents behave exactly as now. The value goes through a small clamp before initViews runs. A new onSaveInstanceState override calls super and then stores weekTime under a private key. The extra name is public as a constant because callers have to use it. The state key stays private.

The clamp exists because an intent value can point anywhere. The existing code never lets a user move past the week containing now: the next button shows only while fromTo[1] <= System.currentTimeMillis(). An intent could still ask for a week next month, which the arrows could never reach. The clamp takes the week range of the given time. If its start lies after now, it returns 0, so loadWeekSummary falls back to the default week. Zero or negative input also returns 0, which matches how loadWeekSummary already treats weekTime <= 0. A week that has started but not ended is allowed. In that case the next button stays hidden, the same as when the user reaches it with the arrows.

A saved value runs through the same clamp. In practice it was valid when saved, but if a process is restored much later the week is only older, never in the future. The clamp is therefore harmless there and keeps one rule for every source of weekTime.

Next comes the way back. Once the screen can open several weeks away from the default, pressing the arrow six times is poor. The date-range label timeScopeView already names the week, so tapping it to return to the default fits. To share the rule, I move the default calculation out of loadWeekSummary into a private defaultWeekTime helper. It returns now, or now minus 604800000 ms when now is under 345600000 ms past the range start. loadWeekSummary then just assigns weekTime = defaultWeekTime() when weekTime <= 0. Its result is the same as before, and the four-day comment moves into the helper, adjusted to say it returns the earlier time rather than moving weekTime.

Another approach is to have the label just set weekTime to 0 and reload, since loadWeekSummary already treats 0 as "pick the default". That works, but it always fires a request even when the default week is already on screen. The label listener instead computes the target, compares the start of its week range with the start of the current week's range, and returns early when they match. The comparison has to use longValue(), because getWeekRange returns Long[] and == on two boxed Longs compares references. The code next to it compares fromTo[0] with a primitive long, which unboxes, so it never met this trap. When the weeks differ, the listener assigns the target and calls loadWeekSummary. The guard also requires weekTime > 0, because a tap before the first load should still load.

I set the label listener in initViews next to the arrow listeners. initViews runs twice, from onCreate and again from onServiceReady. Setting the same listener again just replaces it. The second call does not touch weekTime, so a restored week survives the service becoming ready. onServiceReady then calls loadWeekSummary, which now finds a positive weekTime and shows that week instead of the default.

The weekTime field comment has to change. It says 0 or less means no week is chosen yet. That is still true, but the field can now also arrive from saved state or the intent, and the comment should say so.

Here are two concrete cases. An intent with no "weekTime" extra gives getLongExtra → 0, clamp → 0, and loadWeekSummary picks the default exactly as it does today. The test that calls loadWeekSummary on a fresh activity sees the same default week. An intent carrying a time two weeks in the future gives a range start after now, so the clamp returns 0 and the default week is shown instead of an unreachable future one. An intent carrying a time in the week three weeks ago opens on that week, with the next button visible because its end has passed.

On rotation after stepping back, onSaveInstanceState stores the stepped-back weekTime. onCreate reads it back, the clamp leaves it alone because that week started in the past, and the header and request show the same week as before. onActivityResult for request code 129 and onRestart keep calling loadWeekSummary with the current weekTime, so they need no change.

I leave the request itself alone. The path and query still use classId and weekTime as they do now, and the adapter is still tagged with requestedWeekTime. The server sees the same kind of weekTime values it sees today. The only differences are which week is shown when the user has not pressed anything, and that a tap on the label can load the default week. The nextWeek visibility rule and the status split into the three lists stay as they are.

A test should pin down four things. Starting with no extra yields the default week, as before. Starting with a past-week extra shows that week's range in timeScopeView. Starting with a future extra falls back to the default. Recreating the activity after a previous-week click keeps the shifted range. Another check should confirm that tapping the label while the default week is shown sends no second request, and that tapping it from an older week returns to the default range.

@@ -55,7 +55,8 @@
 
     /**
      * Any time inside the displayed week, in milliseconds; 0 or less means no week is chosen yet,
-     * which makes loadWeekSummary pick a default week.
+     * which makes loadWeekSummary pick a default week. It is seeded in onCreate from the saved
+     * instance state or, on a fresh start, from the EXTRA_WEEK_TIME intent extra.
      */
     long weekTime;
     private long classId;
@@ -63,12 +64,34 @@
      * Formats both ends of the week range for the header label as month and day.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Intent extra holding a time, in milliseconds, inside the week the screen should open on.
+     * Absent, 0 or a week that has not started yet keeps the default week.
+     */
+    public static final String EXTRA_WEEK_TIME = "weekTime";
+    /**
+     * Key under which the shown week survives recreation of the activity.
+     */
+    private static final String STATE_WEEK_TIME = "state_week_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homejournal_forteacher);
+        if (savedInstanceState != null) {
+            weekTime = savedInstanceState.getLong(STATE_WEEK_TIME, 0L);
+        } else {
+            weekTime = getIntent().getLongExtra(EXTRA_WEEK_TIME, 0L);
+        }
+        weekTime = clampWeekTime(weekTime);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed week across rotation and other recreation of the activity.
+        outState.putLong(STATE_WEEK_TIME, weekTime);
     }
 
     private void initViews() {
@@ -102,6 +125,19 @@
                 loadWeekSummary();
             }
         });
+        timeScopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Jumps back to the default week; a tap while that week is already shown does
+                // nothing, so it does not send a needless request.
+                long target = defaultWeekTime();
+                if (weekTime > 0 && DateUtils.getWeekRange(weekTime)[0].longValue() == DateUtils.getWeekRange(target)[0].longValue()) {
+                    return;
+                }
+                weekTime = target;
+                loadWeekSummary();
+            }
+        });
     }
 
     @Override
@@ -122,14 +158,7 @@
 
     public final void loadWeekSummary() {
         if (weekTime <= 0) {
-            weekTime = System.currentTimeMillis();
-            // 345600000 ms is 4 days: if now is, for example, 2 days after the range start, the
-            // check below holds and weekTime moves back 7 days to the previous week.
-            Long[] fromTo = DateUtils.getWeekRange(weekTime);
-            // Within the first four days of a week, start from the previous week
-            if (weekTime - fromTo[0] < 345600000L) {
-                weekTime -= 604800000L;
-            }
+            weekTime = defaultWeekTime();
         }
         Long[] fromTo = DateUtils.getWeekRange(weekTime);
         timeScopeView.setText(dateFormat.format(fromTo[0]) + "-" + dateFormat.format(fromTo[1]));
@@ -197,6 +226,34 @@
         HttpUIExecuter.execute(request, new ClassSummariesCallback(api, loading, listener));
     }
 
+    /**
+     * Picks the week shown when none is chosen: the week containing now, or the previous one while
+     * now lies within the first four days of its week.
+     */
+    private long defaultWeekTime() {
+        long now = System.currentTimeMillis();
+        // 345600000 ms is 4 days: if now is, for example, 2 days after the range start, the check
+        // below holds and a time 7 days earlier, in the previous week, is returned.
+        Long[] fromTo = DateUtils.getWeekRange(now);
+        // Within the first four days of a week, start from the previous week
+        if (now - fromTo[0] < 345600000L) {
+            return now - 604800000L;
+        }
+        return now;
+    }
+
+    /**
+     * Returns time unchanged when its week has already started, or 0 for no time or for a week that
+     * lies wholly in the future, so loadWeekSummary falls back to the default week.
+     */
+    private long clampWeekTime(long time) {
+        if (time <= 0) {
+            return 0L;
+        }
+        Long[] fromTo = DateUtils.getWeekRange(time);
+        return fromTo[0] > System.currentTimeMillis() ? 0L : time;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
